When the scheduling dashboard is restored from a parcel and a required entry is null, the read fails with a bare NullPointerException that doesn't say which collection or position was bad. Since every field is read in sequence, this makes a misaligned parcel hard to diagnose. The failure should name the field, the entry's index and the count. An IllegalStateException in place of the NullPointerException is acceptable.

`createFromParcel` reads the users, their times, `openShifts`, `myShifts`, `alsoWorking` and `absences` with `readParcelable`, and puts `!!` on each result. The element types are non-null, so stopping at a null is correct. However, `!!` throws a NullPointerException without a message. At best, a stack trace with line numbers points to the read. It never tells me which element failed or how many were expected. Both matter here, because a read that has drifted out of step with the writer often shows itself as a null entry or a strange count.

Take a parcel where `alsoWorking` has a count of 2 and its second entry is null. At present the first user is read, then the second read throws a NullPointerException with no text. With the new check the same parcel throws an IllegalStateException saying "alsoWorking: null entry at index 1 (count 2)". For a null time that comes first among three times of the second user, the text becomes "allUsersAndTimes: null time at index 0 (count 3) for user index 1". A valid parcel gives the same lists as before, because the order and number of reads do not change.

I use `checkNotNull` from the standard library with a message lambda at each read. It returns the non-null value, so the declared types stay as they are, and the message is only built when the check fails. Falling back to an empty list or skipping the null entry would hide the fault and hand the dashboard incomplete data, so the read must still fail. A shared helper could hold the wording, but the map needs different text for its users and times, and the four plain lists are short enough to state their own names. The exception type does change, so any code that catches NullPointerException around this restore would need a look. I think that is unlikely, since a null here indicates a broken parcel rather than a condition to recover from.

The message for users and times identifies entries by index only. Printing the `User` itself could put personal details into crash output, and the index is enough to locate the entry. `tasks` and `nextShift` are legitimately nullable, so they keep their plain reads. Two comments in `createFromParcel` mention `!!`: the one above the user read would become false, and the one above `tasks` would refer to a convention that is gone, so both need rewording.

A test should write a parcel by hand with an empty map, no annotations, null tasks and an `openShifts` count of 1 followed by a null parcelable. It should expect the message "openShifts: null entry at index 0 (count 1)". Similar cases should cover the other three lists, a null user and a null time. A round trip with null `tasks` and null `nextShift` should still succeed, which pins down that the stricter wording has not reached the optional fields.

@@ -54,13 +54,20 @@
             // writer's forEach produced. It is pre-sized with the written count.
             val allUsersAndTimes = LinkedHashMap<User, List<UserTimeVM>>(allUsersAndTimesSize).apply {
                 for (i in 0 until allUsersAndTimesSize) {
-                    // Keys and list elements are declared non-null, so the !! assumes the writer
-                    // never stored a null, and a null would throw here.
-                    val user = parcel.readParcelable<User>(classLoader)!!
+                    // Keys and list elements are declared non-null, so a null means the parcel is
+                    // corrupt or misaligned. The message says which entry failed, by index only,
+                    // so that no user details end up in it.
+                    val user = checkNotNull(parcel.readParcelable<User>(classLoader)) {
+                        "allUsersAndTimes: null user at index $i (count $allUsersAndTimesSize)"
+                    }
                     val userTimesSize = parcel.readInt()
                     // List(n) runs its lambda for indices 0 to n-1 in order. For example, a count
                     // of 3 consumes exactly three UserTimeVM entries.
-                    val userTimes = List(userTimesSize) { parcel.readParcelable<UserTimeVM>(classLoader)!! }
+                    val userTimes = List(userTimesSize) { index ->
+                        checkNotNull(parcel.readParcelable<UserTimeVM>(classLoader)) {
+                            "allUsersAndTimes: null time at index $index (count $userTimesSize) for user index $i"
+                        }
+                    }
                     this[user] = userTimes
                 }
             }
@@ -68,23 +75,39 @@
             // Annotations are written inline with writeToParcel and no class name, so they must be
             // read with the creator directly rather than readParcelable.
             val annotations = List(annotationsSize) { AnnotationViewModel.CREATOR.createFromParcel(parcel) }
-            // tasks is nullable, and writeParcelable records a null, so no !! is applied.
+            // tasks is nullable, and writeParcelable records a null, so a null is accepted here.
             val tasks = parcel.readParcelable<CompositeTaskListVM>(classLoader)
             val openShiftsSize = parcel.readInt()
-            val openShifts = List(openShiftsSize) { parcel.readParcelable<ShiftViewModel>(classLoader)!! }
+            val openShifts = List(openShiftsSize) { index ->
+                checkNotNull(parcel.readParcelable<ShiftViewModel>(classLoader)) {
+                    "openShifts: null entry at index $index (count $openShiftsSize)"
+                }
+            }
             // The flag decides whether a value follows. A stream of 1, 5 yields 5, while a stream
             // of 0 yields null and reads no second int.
             val openShiftRequests: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             val myShiftsSize = parcel.readInt()
-            val myShifts = List(myShiftsSize) { parcel.readParcelable<ShiftViewModel>(classLoader)!! }
+            val myShifts = List(myShiftsSize) { index ->
+                checkNotNull(parcel.readParcelable<ShiftViewModel>(classLoader)) {
+                    "myShifts: null entry at index $index (count $myShiftsSize)"
+                }
+            }
             val nextShift = parcel.readParcelable<ShiftViewModel>(classLoader)
             val alsoWorkingSize = parcel.readInt()
-            val alsoWorking = List(alsoWorkingSize) { parcel.readParcelable<User>(classLoader)!! }
+            val alsoWorking = List(alsoWorkingSize) { index ->
+                checkNotNull(parcel.readParcelable<User>(classLoader)) {
+                    "alsoWorking: null entry at index $index (count $alsoWorkingSize)"
+                }
+            }
             // This value is written inline on the writer side, so it is read with the
             // parcelize-generated creator.
             val onDemandPayVM = parcelableCreator<OnDemandPayVM>().createFromParcel(parcel)
             val absencesSize = parcel.readInt()
-            val absences = List(absencesSize) { parcel.readParcelable<AbsenceViewModel>(classLoader)!! }
+            val absences = List(absencesSize) { index ->
+                checkNotNull(parcel.readParcelable<AbsenceViewModel>(classLoader)) {
+                    "absences: null entry at index $index (count $absencesSize)"
+                }
+            }
             val attendanceNoticesSize = parcel.readInt()
             val attendanceNotices = List(attendanceNoticesSize) { AttendanceNoticeVM.CREATOR.createFromParcel(parcel) }
             val payrollEmployeeVM = PayrollEmployeeVM.CREATOR.createFromParcel(parcel)
